When a new GCM registration ID is stored, the one it replaces is overwritten and lost. After an app update it cannot be read beforehand either, because the stored ID is reported as empty once the versionCode differs. The registration code therefore cannot tell our server which old IDs to drop, and a device can stay listed under several. Replaced IDs should be kept across restarts, be readable by the registration code, and be forgotten one at a time once dealt with. An ID that becomes current again must not count as replaced. Existing lookups and saves should otherwise behave as today.

saveRegistrationId writes the new ID under "registration_id" and the versionCode under "appVersion", and never looks at what was there before. Whatever ID the device held is gone after the commit. For the device that is fine, since only the newest ID matters to it. For a server that keeps a list of IDs to push to, it is a gap, because nothing on the device can say afterwards which entry has become obsolete.

Reading the old ID just before saving does not close the gap. The registration code does call getRegistrationId to get a previous ID, but that method turns the value into an empty string whenever the stored appVersion differs from the current one. An app update is exactly when a fresh registration is expected, so the old ID is hidden in the very case where it is most likely to be replaced. The value is still in the preferences at that point; it is only withheld from the caller.

Take "A1" stored under version 12 with the app now at 13. Today getRegistrationId gives "", and saving "B2" leaves "B2" with 13 and no trace of "A1". With the change getRegistrationId still gives "", and the save still leaves "B2" with 13, but "A1" is now listed as superseded. If "C3" is saved later, before anything has been released, the list reads "A1", "B2". Releasing "A1" leaves just "B2".

I could make getRegistrationId return the outdated ID, but its empty result is how callers learn that they must register again, and isRegistered is built on it, so that would change results people depend on. The better place is saveRegistrationId, the one point where a replacement really happens. It has to read the raw "registration_id" value there and not go through getRegistrationId, otherwise the update case would be lost again. The comment in getRegistrationId says the ID is discarded, which is misleading once the save relies on it still being stored, so I reword it.

A single "previous ID" slot would be simpler, but it fails when the server cannot be reached between two replacements: the second would push out the first, which is the same loss one step later. So I keep a list. I store it as one newline-separated string under its own key, since a registration ID should not contain a line break. A string set in the preferences would also do, but it needs a newer API level than plain strings, has no order, and hands back an instance that must not be modified. The existing two keys keep their names and meaning, and an installation without the new key simply yields an empty list.

Several cases need care inside the save. Registering again after an update may well return the same ID, and then nothing has been replaced, so an equal ID is not added. An ID already in the list is not added twice. If an ID in the list becomes current again, it has to leave the list, or the caller would ask the server to drop the live one. If an empty ID is saved, the old one counts as replaced, which is right because the device no longer uses it.

The list goes into the same editor as the new ID and version, so all three values are written by one commit and a crash cannot leave the new ID stored with the old one forgotten. Release is also a read followed by a write, and it probably runs on whichever thread gets the server's answer. I therefore make both the save and the release synchronized on the class, so that neither overwrites the other's list. The plain read needs no lock, since it takes a single string.

Nothing is dropped until the registration code releases it, so that code still has to be taught to report the list and release each ID once the server confirms. Until then the list grows by one short string for each distinct replaced ID, which I accept. A cap would silently bring back the loss this is meant to end.

Tests should pin down the update case above, two replacements in a row with their order, saving the same ID again, and a superseded ID becoming current. They should also check that releasing an unknown ID leaves the list alone, and that getRegistrationId still returns an empty string when the version differs.

@@ -8,10 +8,18 @@
 
 import com.ixvozo.toolkit.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Stores the GCM registration ID together with the app versionCode it was obtained under.
+ * Stores the GCM registration ID together with the app versionCode it was obtained under,
+ * and the registration IDs that were replaced, until they are released.
  */
 public class GcmPrefs {
+
+	// Replaced registration IDs, newline-separated, oldest first.
+	private static final String SUPERSEDED_IDS = "superseded_registration_ids";
 
 	/**
 	 * Gets the current registration ID for application on GCM service.
@@ -25,7 +33,8 @@
 	static String getRegistrationId(Context context) {
 		final SharedPreferences prefs = getPrefs(context);
 		String regId = prefs.getString("registration_id", "");
-		// If the app was updated, the stored registration ID is discarded.
+		// If the app was updated, the stored registration ID is no longer returned. It stays
+		// in the preferences, so that saveRegistrationId can record it as superseded.
 		if (!regId.isEmpty() &&
 				prefs.getInt("appVersion", Integer.MIN_VALUE) != getAppVersion(context)) {
 			regId = "";
@@ -35,23 +44,57 @@
 
 	/**
 	 * Stores the registration ID and app versionCode in the application's
-	 * {@code SharedPreferences}.
+	 * {@code SharedPreferences}. A different ID stored before, even under another
+	 * app version, is kept as superseded.
 	 *
 	 * @param context application's context.
 	 * @param regId registration ID
 	 */
-	static void saveRegistrationId(Context context, String regId) {
+	static synchronized void saveRegistrationId(Context context, String regId) {
 		final SharedPreferences prefs = getPrefs(context);
 		int appVersion = getAppVersion(context);
+		String oldRegId = prefs.getString("registration_id", "");
+		List<String> superseded = readSupersededIds(prefs);
+		if (!oldRegId.isEmpty() && !superseded.contains(oldRegId)) {
+			superseded.add(oldRegId);
+		}
+		// The ID in use is never superseded, whether it is unchanged or has come back.
+		superseded.remove(regId);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("registration_id", regId);
 		editor.putInt("appVersion", appVersion);
+		editor.putString(SUPERSEDED_IDS, TextUtils.join("\n", superseded));
 		// commit writes synchronously, so the ID is on disk before registration is reported.
 		editor.commit();
 	}
 
 	public static boolean isRegistered(Context context) {
 		return (!TextUtils.isEmpty(getRegistrationId(context)));
+	}
+
+	/**
+	 * Gets the replaced registration IDs that have not been released yet.
+	 *
+	 * @return registration IDs, oldest first; empty if there are none.
+	 */
+	static List<String> getSupersededRegistrationIds(Context context) {
+		return readSupersededIds(getPrefs(context));
+	}
+
+	/**
+	 * Forgets a replaced registration ID, once the server no longer uses it.
+	 */
+	static synchronized void releaseSupersededRegistrationId(Context context, String regId) {
+		final SharedPreferences prefs = getPrefs(context);
+		List<String> superseded = readSupersededIds(prefs);
+		if (superseded.remove(regId)) {
+			prefs.edit().putString(SUPERSEDED_IDS, TextUtils.join("\n", superseded)).commit();
+		}
+	}
+
+	private static List<String> readSupersededIds(SharedPreferences prefs) {
+		String stored = prefs.getString(SUPERSEDED_IDS, "");
+		return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, "\n")));
 	}
 
 	private static int getAppVersion(Context context) {
